Smooth scrolls break down on degenerate geometry. When the target's offset is very large, the distance calculation overflows and the final deceleration step is skipped. When a display reports a density of zero, every nonzero scroll takes an effectively infinite time. Both cases should produce a sensible duration.

ListenerSmoothScroller times its movement in two places. In onTargetFound it computes the straight-line distance as Math.sqrt(dx * dx + dy * dy) in int arithmetic. A single offset of 46341 px squares to more than Integer.MAX_VALUE, and two smaller offsets can overflow once their squares are added. The sum then wraps. When it goes negative, the root is NaN, the cast gives 0, calculateTimeForDeceleration(0) is 0, and the existing "time > 0" check leaves the action unchanged. With dx = 50000 and dy = 0, the sum wraps to -1794967296, so the final decelerating move to the snap position never happens. Summing the squares in double gives 50000 and a positive time.

The second place is calculateSpeedPerPixel, which returns 80f / densityDpi. If a display reports densityDpi 0, the result is Infinity. calculateTimeForScrolling then gives ceil(|dx| * Infinity), which casts to Integer.MAX_VALUE for any nonzero dx, so the scroll effectively never moves. A dx of 0 gives NaN, which casts to 0. I fall back to DisplayMetrics.DENSITY_DEFAULT whenever densityDpi is not positive. That gives 80 / 160 = 0.5 ms per pixel, so a 600 px scroll takes 300 ms. I chose the platform's own baseline density over clamping the resulting speed to an arbitrary number, because it keeps the existing formula. The base LinearSmoothScroller constructor probably calls this override too, so its own per-pixel speed is guarded as well.

For the distance, I cast to double before multiplying rather than switching to long. The value feeds Math.sqrt anyway, and the "300 and 400 give 500" example in the comment stays true. Normal inputs give identical results. The constructor comment gains a sentence about the density fallback so it still describes the speed fully.

A test should cover three cases. A target offset of 50000 px should produce a positive deceleration time, so the action is updated. A DisplayMetrics with densityDpi 0 should yield 0.5 ms per pixel. A density of 480 should still give 80 / 480.

@@ -175,7 +175,8 @@
             super(context);
             setTargetPosition(position);
             // Example: at 480 dpi this is 80 / 480, about 0.167 ms per pixel, so a 600 px scroll
-            // takes about 100 ms.
+            // takes about 100 ms. A display that reports no density is treated as the default
+            // 160 dpi, giving 0.5 ms per pixel.
             speedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             this.listener = listener;
         }
@@ -188,7 +189,9 @@
                     calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             int dy =
                     calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-            int distance = (int) Math.sqrt(dx * dx + dy * dy);
+            // The squares are summed in double: in int a large offset overflows, the root can
+            // turn NaN and the time would fall to zero.
+            int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
             final int time = calculateTimeForDeceleration(distance);
             if (time > 0) {
                 action.update(-dx, -dy, time, mDecelerateInterpolator);
@@ -196,7 +199,13 @@
         }
 
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return 80f / (float) displayMetrics.densityDpi;
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                // Without a usable density the speed would be infinite, so every nonzero scroll
+                // would take Integer.MAX_VALUE ms; fall back to the default density instead.
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+            return 80f / (float) densityDpi;
         }
 
         @Override
